When this DAO reads a row whose cursor does not hold all three of its columns, such as a raw query that selects only `_id` and `recent_json_name`, or a wrong offset in a joined query, it fails deep in the platform cursor code. The resulting index error says nothing about which table or column layout was expected.

Separately, if an insert reports failure through its row id, that value is written into the entity as its id. The entity then looks saved, and a later delete or update silently misses.

Both cases should fail at once with a message that names the table, the expected columns and the values involved.

Reading and writing in this DAO rest on one fixed layout: `_id`, `recent_json_name` and `time_added`, at cursor positions offset+0 to offset+2. `readKey` and both `readEntity` methods index straight into the cursor with `isNull(offset + n)` and `getLong`/`getString`, and they assume those three positions exist. On the write side, `updateKeyAfterInsert` takes whatever row id the insert produced, stores it through `entity.setId(rowId)` and returns it as the key.

The read-side weakness is that nothing checks the layout before indexing. Suppose a cursor comes from a hand-written query that left out `time_added`, or a join passes an offset that is one too high. The first access past the last column then throws from the platform cursor window. That message talks about a row and column index in a window. It gives no hint that this DAO wanted three columns in a fixed order, or which offset it was given. A negative offset fails the same opaque way.

The write-side weakness is quieter. The platform reports a failed insert with a row id of -1, and the present code accepts it. The entity then carries id -1, `hasKey` reports true, and the session treats the entity as stored. A later `delete(entity)` from the recent-list cleanup matches no row and does nothing. Nothing signals that the row was never written.

For reads, I add one private static check that every cursor-reading method calls before touching the cursor. It rejects a negative offset. It also rejects a cursor whose `getColumnCount()` is smaller than offset plus the number of columns this entity occupies. The count lives in a constant next to the check, documented as one per entry in `Properties`, so it stays tied to the column order that the header comment already lists. The message names `TABLENAME`, the actual column count, the needed count, and the three SQL column names. It builds those names from `Properties.Id.columnName` and its siblings rather than retyping them, so a rename in `Properties` carries into the message.

Checking only the count, and not column names, is deliberate. The code could suggest comparing `cursor.getColumnName(offset + i)` against the `Properties` names. But names come back differently for aliased or joined selects, and a name check would reject cursors that work correctly today. The count is stable and cheap, because it does not depend on cursor position. It catches the realistic failures: a short select, or an offset pushed too far right.

I also leave the value types alone. A text value in `time_added` would read back through `getLong` as some number without complaint. Failing on it, though, could break rows stored by earlier builds, which the task must not touch. So stored data is read exactly as before whenever the layout is intact.

For inserts, the rule depends on whether an id was bound. When `getId()` is null, `bindValues` leaves `_id` unbound and SQLite assigns it under AUTOINCREMENT. That rowid is always at least 1, so anything below 1 means the insert did not happen. When an id was bound explicitly, the returned rowid normally equals it, and -1 only means failure unless the caller really chose -1 as the id. So I fail there only on -1 with a bound id other than -1. In both failure cases I throw before `setId`, so the entity keeps its original id and is not attached under a bogus key.

The exception type is greenDAO's `DaoException`, which needs a new import. The library already reports its own failures with it, so callers likely handle it already. It probably extends the platform `SQLException`, which insert failures can throw today, so existing catch blocks around inserts should still work. That still has to be confirmed against the library version in use.

Two examples. First, a cursor from `SELECT _id, recent_json_name FROM MDL__RECENT__JSON`, passed to `readEntity` with offset 0. The present lines read positions 0 and 1, then fail at position 2 inside the cursor window with an index error. The new lines fail before reading anything, with "Cursor row has 2 columns, but MDL__RECENT__JSON needs 3 (_id, recent_json_name, time_added) starting at offset 0". Second, an entity with null id whose insert reports row id -1. The present lines set its id to -1 and return -1. The new lines throw a message saying the insert into MDL__RECENT__JSON returned row id -1 for the entity's url and that the entity keeps id null.

Callers will notice two things. A malformed cursor now raises `DaoException` instead of a platform cursor error. A failed insert now raises instead of leaving an entity with id -1. Every well-formed read and every successful insert takes the same path and returns the same values as before. `createTable`, the bind indexes and the `Properties` ordinals are unchanged, so table creation in the DAO master and in the conversion test stays the same. The header comment's description of offsets and bind positions remains accurate. The comment above `updateKeyAfterInsert` needs rewording so it no longer implies that every row id is written back.

A test should pin down several cases. A two-column cursor with offset 0 fails with the table name and both counts in the message. A full three-column cursor still reads all three values, including nulls. An offset of -1 fails with the offset in the message. `updateKeyAfterInsert` with a null id and row id -1 throws and leaves the id null. With bound id 5 and row id 5, it returns 5 unchanged. With bound id -1 and row id -1, it is accepted.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Number of cursor columns one entity occupies, one for each entry in Properties. Must stay in
+     * step with the column order described above.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Fails with a message naming this table and its expected column layout when the cursor row
+     * does not hold all of this entity's columns from offset on. Without it, a short cursor or a
+     * wrong offset fails inside the platform cursor with an index error that names neither.
+     */
+    private static void checkCursorLayout(Cursor cursor, int offset) {
+        if (offset < 0) {
+            throw new DaoException("Negative cursor offset " + offset + " for " + TABLENAME);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (offset + COLUMN_COUNT > columnCount) {
+            throw new DaoException("Cursor row has " + columnCount + " columns, but " + TABLENAME
+                    + " needs " + COLUMN_COUNT + " (" + Properties.Id.columnName + ", "
+                    + Properties.MRecentJSONFilePath.columnName + ", "
+                    + Properties.MTimeAdded.columnName + ") starting at offset " + offset);
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -115,6 +140,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, and the id sits at
         // offset+0.
+        checkCursorLayout(cursor, offset);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -123,6 +149,7 @@
      */
     @Override
     public UrlEntity readEntity(Cursor cursor, int offset) {
+        checkCursorLayout(cursor, offset);
         // Constructor arguments follow the column order: id, file path, then time.
         UrlEntity entity = new UrlEntity( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
@@ -141,6 +168,7 @@
     @Override
     public void readEntity(Cursor cursor, UrlEntity entity, int offset) {
         // Refills an existing instance in place rather than building a new one.
+        checkCursorLayout(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -151,8 +179,16 @@
      */
     @Override
     protected final Long updateKeyAfterInsert(UrlEntity entity, long rowId) {
-        // Writing the rowid back lets a later delete(entity), as used by the recent-list cleanup,
-        // find the row.
+        // A null id leaves _id unbound, so AUTOINCREMENT yields a rowid of at least 1; below that
+        // the insert failed. With a bound id, -1 signals failure unless -1 was the id chosen.
+        Long boundId = entity.getId();
+        boolean failed = boundId == null ? rowId < 1 : rowId == -1 && boundId != -1L;
+        if (failed) {
+            throw new DaoException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for url " + entity.getUrl() + "; the entity keeps id " + boundId);
+        }
+        // Writing a valid rowid back lets a later delete(entity), as used by the recent-list
+        // cleanup, find the row.
         entity.setId(rowId);
         return rowId;
     }
